The pull-to-refresh header always shows the same three fixed status texts: one while pulling, one once the drag is past the release distance, and one while refreshing. Screens that reuse this header cannot word them differently. Callers should be able to supply their own texts, while the current wording stays the default.

The header writes its status text in two places, and both use string literals. `PullEnable` picks between "别报警，放开我" and "下拉刷新" depending on `enable`. `onRefresh` always writes "我们正在赶来...". Nothing else in the class writes text to `tv_normal_refresh_header_status`, so a screen that wants different wording, or wording in another language, has only two options. It can copy the whole header or overwrite the TextView from outside, and that second option breaks the next time `PullEnable` runs.

I will keep the three texts in private fields, using the current literals as their initial values, so default behaviour does not change. A public `setStatusTexts(pullText, releaseText, refreshingText)` replaces them. `PullEnable` and `onRefresh` then read the fields instead of literals. I considered three separate setters, but the texts belong together as one state machine's labels, so one call is simpler for a screen setting up the header. A null argument leaves that text as it is. This lets a caller change only the refreshing text, for example, without restating the other two.

The setter only stores strings. It does not touch the TextView, which exists only after `getView` has run. That means it is safe to call before or after `getView`, and the new text appears at the next state change. `TaskListActivity` creates the header, calls `getView`, and then drives `PullEnable`, `onRefresh` and `overRef`. It never calls the new method, so it keeps the same texts it gets today. The animation handling in both methods stays exactly as it is.

For example, under the present lines, `PullEnable(true)` shows "别报警，放开我" and `onRefresh()` shows "我们正在赶来...". After `setStatusTexts(null, "Release to refresh", "Loading...")`, `PullEnable(true)` shows "Release to refresh" and `onRefresh()` shows "Loading...". `PullEnable(false)` still shows "下拉刷新", because the null kept the pull text. A test should pin down three things: the defaults with no setter call, a full replacement, and that a null argument keeps the earlier value.

@@ -31,6 +31,22 @@
 
     //头部动画
     private AnimationDrawable mHeaderChrysanthemumAd;
+
+    //状态文字
+    private String mPullText = "下拉刷新";
+    private String mReleaseText = "别报警，放开我";
+    private String mRefreshingText = "我们正在赶来...";
+
+    /**
+     * Replaces the status texts shown while pulling, once past the release distance and while
+     * refreshing. A null argument keeps the text currently in use. The new texts appear at the
+     * next state change.
+     */
+    public void setStatusTexts(String pullText, String releaseText, String refreshingText) {
+        if (pullText != null) mPullText = pullText;
+        if (releaseText != null) mReleaseText = releaseText;
+        if (refreshingText != null) mRefreshingText = refreshingText;
+    }
 
     public SwipeHeader(Context mContext) {
         this.mContxt = mContext;
@@ -71,7 +87,7 @@
         mDownAnim.setDuration(150);
         iv_normal_refresh_header_chrysanthemum.startAnimation(enable ? mDownAnim : mUpAnim);
         // enable is true once the drag is past the release distance.
-        tv_normal_refresh_header_status.setText(enable?"别报警，放开我":"下拉刷新");
+        tv_normal_refresh_header_status.setText(enable ? mReleaseText : mPullText);
     }
 
     public void onRefresh() {
@@ -80,7 +96,7 @@
         // started below does the visible spinning.
         mDownAnim.setDuration(0);
         iv_normal_refresh_header_chrysanthemum.startAnimation(mDownAnim);
-        tv_normal_refresh_header_status.setText("我们正在赶来...");
+        tv_normal_refresh_header_status.setText(mRefreshingText);
         mHeaderChrysanthemumAd.start();  //开启动画
     }
 
